When removing an ad or its seller from favourites fails or is refused, the screen hears the same failure callback it gets when adding fails. So it cannot tell which action went wrong, for example to show "could not remove" rather than "could not add", or to restore the right icon state. Removal failures should have their own callbacks. Screens that only handle the add failures must keep working unchanged.

Today the View contract has two failure callbacks, one for the ad and one for the profile, and all four favourite actions share them. In ukloniIzFavoriteOglas, a refused reply (isDone false) and onError both call view.dodajUFavoriteOglasFailure. In ukloniIzFavoriteProfil, both call view.dodajUFavoriteProfilFailure. The comments even say so: "The view has one failure callback for both directions." A screen that toggles a favourite therefore gets a failure without knowing which direction failed. Success already has separate callbacks per direction, so the gap is only on the failure side.

The fragment implements View and defines exactly the six current methods, so I cannot simply add abstract methods. That would break it and every other implementer at once. The code suggests two ways to stay compatible. One is a separate optional interface that the presenter tests with instanceof before choosing a callback. The other is default methods on View. I prefer the default methods. ukloniIzFavoriteOglasFailure forwards to dodajUFavoriteOglasFailure, and ukloniIzFavoriteProfilFailure forwards to dodajUFavoriteProfilFailure. The presenter then always calls the removal callback, with no type checks. A screen that wants to distinguish the directions overrides one method. This relies on the build accepting default interface methods, which is probably already the case for an Android build with desugaring, but it still has to be checked.

The presenter changes only inside the two remove methods. Both the refused-reply branch and onError switch to the new removal callbacks. The success branches, isDone, the two add methods, setLayoutData and the catch blocks stay as they are, so a failure while starting the call is still only logged. Several comments become false and need mending: the file header, the View javadoc about "two failure callbacks serving all four actions", the per-method notes about one failure callback for both directions, and the inline comments about reusing the add-failure callback.

Here is an example. A profile removal answers with a DodajUFavoriteOglasRequest whose status is 1. Today the presenter calls view.dodajUFavoriteProfilFailure. Afterwards it calls view.ukloniIzFavoriteProfilFailure. The fragment does not override it, so the default forwards to dodajUFavoriteProfilFailure and the fragment sees exactly what it sees today. If onError fires for an ad removal, a screen that overrides ukloniIzFavoriteOglasFailure now gets only that call, and dodajUFavoriteOglasFailure is not called. A reply with status 0 still gives ukloniIzFavoriteOglasSuccess or ukloniIzFavoriteProfilSucces, as before.

A test should pin down several things with a fake view. First, a view implementing only the original six methods still gets the add-failure callback for refused and errored removals. Second, a view that overrides the removal callbacks gets them instead of the add-failure ones. Third, the add actions still report failure only through dodajUFavoriteOglasFailure and dodajUFavoriteProfilFailure. Fourth, a status-0 reply still produces the success callbacks in all four directions.

@@ -2,7 +2,8 @@
  * Sends the four favourite actions of the ad detail screen and turns each reply into one view
  * callback. Each action calls its OglasiController method with the given request. Each action
  * answers with success when isDone accepts the reply, and with failure when it does not or when
- * onError fires. Both remove actions report failure through the matching add-failure callback.
+ * onError fires. Each remove action reports failure through its own removal-failure callback,
+ * which by default forwards to the matching add-failure callback.
  * setLayoutData only asks the view to lay itself out. If starting a call throws, the exception is
  * logged and the view hears nothing.
  */
@@ -25,8 +26,8 @@
     public static final String TAG = PregledOglasaFragmentPresenter.class.getSimpleName();
 
     /**
-     * The contract the screen implements; it has two failure callbacks (ad, profile) serving all
-     * four actions.
+     * The contract the screen implements; it has one failure callback per action. The removal
+     * failure callbacks forward to the add-failure callbacks unless the screen overrides them.
      */
     public interface View extends BaseViewInterface {
         void dodajUFavoriteOglasSuccess();
@@ -40,6 +41,22 @@
         void dodajUFavoriteProfilFailure();
 
         void ukloniIzFavoriteProfilSucces();
+
+        /**
+         * Called when removing the ad from favourites is refused or fails. Forwards to
+         * dodajUFavoriteOglasFailure unless the screen overrides it.
+         */
+        default void ukloniIzFavoriteOglasFailure() {
+            dodajUFavoriteOglasFailure();
+        }
+
+        /**
+         * Called when removing the seller from favourites is refused or fails. Forwards to
+         * dodajUFavoriteProfilFailure unless the screen overrides it.
+         */
+        default void ukloniIzFavoriteProfilFailure() {
+            dodajUFavoriteProfilFailure();
+        }
     }
 
     /**
@@ -87,24 +104,23 @@
     }
 
     /**
-     * /ads/removeFromFavourites. The view has one failure callback for both directions.
+     * /ads/removeFromFavourites. Failures go to the removal-failure callback.
      */
     public void ukloniIzFavoriteOglas(DodajUFavoriteOglasRequest request) {
         try {
             OglasiController.getInstance().ukloniOglasIzFavoritaApiCall(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
-                    // A successful removal has its own callback, but a refused one reuses the
-                    // add-failure callback.
+                    // A removal has its own success and failure callbacks.
                     if (isDone(object))
                         view.ukloniIzFavoriteOglasSuccess();
                     else
-                        view.dodajUFavoriteOglasFailure();
+                        view.ukloniIzFavoriteOglasFailure();
                 }
 
                 @Override
                 public void onError() {
-                    view.dodajUFavoriteOglasFailure();
+                    view.ukloniIzFavoriteOglasFailure();
                 }
             });
         } catch (Exception e) {
@@ -138,23 +154,23 @@
     }
 
     /**
-     * /user/removeFromFavourites. The view has one failure callback for both directions.
+     * /user/removeFromFavourites. Failures go to the removal-failure callback.
      */
     public void ukloniIzFavoriteProfil(DodajUFavoriteProfilRequest request) {
         try {
             OglasiController.getInstance().ukloniProfilIzFavoritaApiCall(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
-                    // A refused profile removal reuses dodajUFavoriteProfilFailure.
+                    // A refused profile removal goes to ukloniIzFavoriteProfilFailure.
                     if (isDone(object))
                         view.ukloniIzFavoriteProfilSucces();
                     else
-                        view.dodajUFavoriteProfilFailure();
+                        view.ukloniIzFavoriteProfilFailure();
                 }
 
                 @Override
                 public void onError() {
-                    view.dodajUFavoriteProfilFailure();
+                    view.ukloniIzFavoriteProfilFailure();
                 }
             });
         } catch (Exception e) {
